An order change can be printed without an order header key. When the old order has no key of its own, the stored key is used to look the order up, but the print request still goes out with an empty key, and with whatever currency the old order gives, even none. The print request, including one raised directly, should fall back to the stored key, fixed when the check starts. After a comparison, a missing currency should come from the refreshed order. Also, an enterprise whose print setting never allows printing should cost no server call.

The trouble is that one print passes through several steps and each step works out the order's identity for itself. callapiForAdjustmentDetails reads OrderHeaderKey from the old order and, if it is void, takes the key that setOrderHeaderKey stored. callRaiseEventAPI reads the same attribute again later, but has no such fallback. So the lookup and the print can disagree about which order they concern, and the print is the one that ends up with nothing.

This is a case the program really meets. The reship wizard calls setOrderHeaderKey with its input element and then hands that same element to checkRuleAndPrint. The key is taken from the first child of ShipmentLines, which suggests that the element itself probably carries no OrderHeaderKey. That flow depends on the fallback, and the fallback covers only half of it.

Take an old order with no OrderHeaderKey, EnterpriseCode E1, and a stored key of K100. Today the details are requested for K100. If the totals differ and the setting is "A", callRaiseEventAPI reads the attribute from the old order, gets an empty string, and writes OrderHeaderKey="" on the Order element. With the key resolved once at the start and carried along, the lookup and the print request both say K100.

Currency has a similar weakness. It is read with the path /Order/PriceInfo/@Currency from the old order only. If the element passed in is not rooted at Order, or has no PriceInfo, that path finds nothing. By the time a print is decided the refreshed order details are already in hand, so they are the natural second source. I keep the old order first, so that any order that states its currency prints exactly as it does now. If the old one gives nothing and the refreshed one says USD, the request carries USD. I expect the refreshed document to be rooted at Order with a PriceInfo, but that still has to be checked against its output template; if it has none, the request is no better off than today.

The second need is about when the print setting is consulted. printOrderBasedOnRule fetches it through getPrintAtOrderModify, and only "A" and "P" lead anywhere. That happens after the order details and both charge lists have been fetched and the totals compared. For an enterprise whose setting is, say, "N", checkRuleAndPrint fires the whole request, the comparison runs, and then neither branch matches. With the setting read first, "N" or null ends in a trace message and no server call. The visible result, no print, is the same.

Nothing in the setting depends on the response. Its only input is the EnterpriseCode of the old order, which is available before the request is made. So moving the lookup forward loses no information. What it does change is the moment of reading: a setting altered between the request and the response no longer affects a print already under way. I think that is the better reading, since the decision belongs to the order change that started it.

The smallest repair would be to repeat the void check inside callRaiseEventAPI and read the field there. That fixes the simple case, but leaves the print reading instance state when the answer returns. If setOrderHeaderKey ran again in between, the lookup would have used one key and the print another. The context already carries the old order as user data, so it is the right place for everything settled at the start.

So I introduce a small private class, PrintRequest, holding the old order, the resolved key, the enterprise code and the print setting. checkRuleAndPrint builds it, the context carries it, and the completion handler hands it to printOrderBasedOnRule. Its fields are final, so the steps cannot drift apart. I prefer this to several separate user data entries, because those would need as many names and casts and could be filled incompletely. The one user data entry changes its name and type along with its content, and the handler that reads it changes at the same time.

callRaiseEventAPI is public, so its signature has to stay. I keep it as a thin entry that resolves the key and the currency from the order it is given and passes them to a private method, which does the work. Someone calling it directly with an order that has a key gets the same request. With an order that lacks one, they now get the stored key, which is the same correction. They get no currency fallback, since no refreshed order is available at that point.

There is one trap in the key. getAttribute returns an empty string for a missing attribute, whereas the stored key is null until setOrderHeaderKey has filled it. If the resolved value went straight to setAttribute, an order with no key and no stored key would now write null where it writes an empty string today. The private method therefore turns null into an empty string. The lookup keeps receiving null in that situation, as it does at present.

The rules around printing stay where they are. The store and permission checks still come first in checkRuleAndPrint, the permission is still checked before an automatic print, and a print that follows "P" still needs option 0 from the dialog. An unchanged total still ends in the trace message. TaskName is still copied from the old order onto the adjustment element, which is why the old order remains a parameter of the private method.

The letters "A" and "P" are now needed in two places: once to decide whether a request is worthwhile, and once to choose between printing and asking. Two literals that must match across methods are easy to break, so I give them names. A future third setting would have to be added to both the early check and the later branch; keeping the early check as a method on the request makes that dependency easy to find.

Several comments need to follow the code. The opening description says that checkRuleAndPrint checks a store and a permission and then makes the request, which would no longer be complete. The comment on setOrderHeaderKey says the key is stored for callapiForAdjustmentDetails, which would no longer resolve it. The remark that any other setting, including null, means no print should move to where the setting is now read.

A test should pin the key first: with no key on the old order and K100 stored, both the lookup and the raised request carry K100, even when a different key is stored before the completion handler runs. It should then check that a key on the order wins over the stored one, that USD from the refreshed order is used only when the old order has no currency, and that "N" and null make no call. Finally, "A" and "P" with totals of 100 and 120.50 should still reach the print and the dialog respectively, while equal totals reach neither.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to print an order change and, if so, sends the request through a raiseEvent
- * call. checkRuleAndPrint checks for a store and a permission, then requests the new order details
- * and the charge lists in one call, whose result comes back to handleApiCompletion. That handler
- * compares the old and new totals; when they differ, printOrderBasedOnRule applies the
- * enterprise's print setting before callRaiseEventAPI fires. The instance is its own callback
- * handler and keeps one order header key, which is used when the old order lacks a key;
- * setOrderHeaderKey must fill it before checkRuleAndPrint is called.
+ * call. checkRuleAndPrint checks for a store, a permission and an enterprise print setting that
+ * allows printing, then requests the new order details and the charge lists in one call, whose
+ * result comes back to handleApiCompletion. That handler compares the old and new totals; when
+ * they differ, printOrderBasedOnRule prints at once or asks first, as the setting says. The
+ * instance is its own callback handler and keeps one order header key, which is used when the old
+ * order lacks a key; setOrderHeaderKey must fill it before checkRuleAndPrint is called. What is
+ * settled for one print travels in a PrintRequest, from the first check to the raiseEvent call.
  */
 package com.pelmevel.pca.ycd.rcp.util;
 
@@ -24,25 +25,46 @@
 
 	public static final String FORM_ID = "YCDPrintUtils";
 
+	// The two values of the enterprise's print setting that can lead to a print.
+	private static final String PRINT_AUTOMATICALLY = "A";
+	private static final String PRINT_AFTER_ASKING = "P";
+
 	/**
 	 * Does nothing when the application context has no store or the user lacks the SOPSOM0038
-	 * permission. The same permission is checked again before an automatic print.
+	 * permission. The same permission is checked again before an automatic print. No api is
+	 * called when the print setting of the order's enterprise never leads to a print.
 	 */
 	public void checkRuleAndPrint(final Element oldSalesOrderDetailsElement) {
 		if (!YRCPlatformUI.isVoid(YCDApplicationContext.getInstance()
 				.getStore())
 				&& YRCPlatformUI
 						.hasPermission("SOPSOM0038")) {
-			callapiForAdjustmentDetails(oldSalesOrderDetailsElement);
+			PrintRequest request = new PrintRequest(
+					oldSalesOrderDetailsElement,
+					resolveOrderHeaderKey(oldSalesOrderDetailsElement));
+			if (request.asksForPrint())
+				callapiForAdjustmentDetails(request);
+			else
+				YRCPlatformUI
+						.trace("Print setting does not allow printing, so not comparing orders");
 		}
 	}
 
 	/**
 	 * Calls the raiseEvent API through the print change order service with
-	 * the order details and the given adjustment details.
+	 * the order details and the given adjustment details. An order without a key of its own gets
+	 * the key stored by setOrderHeaderKey.
 	 */
 	public void callRaiseEventAPI(Element adjustmentDetails,
 			Element oldSalesOrderDetails) {
+		raisePrintEvent(adjustmentDetails, oldSalesOrderDetails,
+				resolveOrderHeaderKey(oldSalesOrderDetails),
+				getCurrency(oldSalesOrderDetails));
+	}
+
+	private void raisePrintEvent(Element adjustmentDetails,
+			Element oldSalesOrderDetails, String orderHeaderKey,
+			String currency) {
 
 		Element userElement = YRCPlatformUI.getUserElement();
 		YCDApplicationContext appContext = YCDApplicationContext.getInstance();
@@ -53,12 +75,9 @@
 				.getAttribute("TaskName"));
 		Element orderElement = YRCXmlUtils.createDocument("Order")
 				.getDocumentElement();
-		String orderHeaderKey = oldSalesOrderDetails
-				.getAttribute("OrderHeaderKey");
+		// When there is no key at all, the attribute goes out empty rather than as null.
 		orderElement.setAttribute("OrderHeaderKey",
-				orderHeaderKey);
-		String currency = YRCXmlUtils.getAttributeValue(oldSalesOrderDetails,
-				"/Order/PriceInfo/@Currency");
+				orderHeaderKey == null ? "" : orderHeaderKey);
 		orderElement.setAttribute("Currency", currency);
 		orderElement.setAttribute("ShipNode", appContext
 				.getStore());
@@ -77,17 +96,10 @@
 
 	}
 
-	private void callapiForAdjustmentDetails(Element oldSalesOrderDetailsElement) {
-		String orderHeaderKey = oldSalesOrderDetailsElement
-				.getAttribute("OrderHeaderKey");
-		// Falls back to the key stored by setOrderHeaderKey; if that method was never called, the
-		// key stays null.
-		if (YRCPlatformUI.isVoid(orderHeaderKey)) {
-			orderHeaderKey = getOrderHeaderKey();
-		}
-		String callingOrganization = oldSalesOrderDetailsElement
-				.getAttribute("EnterpriseCode");
-		String docType = oldSalesOrderDetailsElement
+	private void callapiForAdjustmentDetails(PrintRequest request) {
+		String orderHeaderKey = request.orderHeaderKey;
+		String callingOrganization = request.enterpriseCode;
+		String docType = request.oldSalesOrderDetails
 				.getAttribute("DocumentType");
 		YRCApiContext context = new YRCApiContext();
 		// The three API names and the three inputs are paired by position. handleApiCompletion
@@ -101,10 +113,9 @@
 						docType),
 				YCDInputXMLUtils.getChargeNameList(callingOrganization, docType) });
 		context.setFormId(FORM_ID);
-		// The old order travels as user data so that the completion handler can compare it with
-		// the fresh details.
-		context.setUserData("OldSalesOrderDetails",
-				oldSalesOrderDetailsElement);
+		// The request travels as user data so that the completion handler can compare its old
+		// order with the fresh details and print with the same key and setting.
+		context.setUserData("PrintRequest", request);
 		YRCPlatformUI.callApi(context, this);
 
 	}
@@ -127,8 +138,9 @@
 					"getNewSalesOrderDetails")) {
 				Document[] doc = ctx.getOutputXmls();
 				Element newSalesOrderDetails = doc[0].getDocumentElement();
-				Element oldSalesOrderDetails = (Element) ctx
-						.getUserData("OldSalesOrderDetails");
+				PrintRequest request = (PrintRequest) ctx
+						.getUserData("PrintRequest");
+				Element oldSalesOrderDetails = request.oldSalesOrderDetails;
 				Element chargeCategoryList = doc[1].getDocumentElement();
 				Element chargeNameList = doc[2].getDocumentElement();
 				Element adjustmentDetails = YCDCompareOrderDetails
@@ -144,7 +156,7 @@
 								"OldTotal");
 				if (change != 0.0d)
 					printOrderBasedOnRule(adjustmentDetails,
-							oldSalesOrderDetails);
+							newSalesOrderDetails, request);
 				else
 					YRCPlatformUI
 							.trace("No change in order total, so not printing");
@@ -153,20 +165,20 @@
 	}
 
 	private void printOrderBasedOnRule(Element adjustmentDetails,
-			Element oldSalesOrderDetails) {
-
-		String sEnterpriseCode = oldSalesOrderDetails.getAttribute(
-				"EnterpriseCode");
-		// The print setting is looked up per enterprise; any other value, including null, leads to
-		// no print.
-		String printTrigger = YCDApplicationContext.getInstance()
-				.getPrintAtOrderModify(sEnterpriseCode);
-		// "A" prints automatically, "P" asks the user first
-		if ("A".equals(printTrigger)) {
+			Element newSalesOrderDetails, PrintRequest request) {
+
+		// An old order that states no currency is printed with the currency of the fresh details.
+		String currency = getCurrency(request.oldSalesOrderDetails);
+		if (YRCPlatformUI.isVoid(currency)) {
+			currency = getCurrency(newSalesOrderDetails);
+		}
+		if (PRINT_AUTOMATICALLY.equals(request.printTrigger)) {
 			if (YRCPlatformUI
 					.hasPermission("SOPSOM0038"))
-				callRaiseEventAPI(adjustmentDetails, oldSalesOrderDetails);
-		} else if ("P".equals(printTrigger)) {
+				raisePrintEvent(adjustmentDetails,
+						request.oldSalesOrderDetails, request.orderHeaderKey,
+						currency);
+		} else if (PRINT_AFTER_ASKING.equals(request.printTrigger)) {
 			String buttonTextKeys[] = { "Yes_Button", "No_Button" };
 			YCDOptionDialog dialog = new YCDOptionDialog("Print_Title",
 					"Print_Message", buttonTextKeys,
@@ -175,14 +187,16 @@
 			// skips printing.
 			int option = dialog.getSelectedIndex();
 			if (option == 0)
-				callRaiseEventAPI(adjustmentDetails, oldSalesOrderDetails);
+				raisePrintEvent(adjustmentDetails,
+						request.oldSalesOrderDetails, request.orderHeaderKey,
+						currency);
 		}
 
 	}
 
 	/**
 	 * Takes the key from the first child of ShipmentLines and stores it for
-	 * callapiForAdjustmentDetails. When ShipmentLines is absent, the stored key stays as it was.
+	 * resolveOrderHeaderKey. When ShipmentLines is absent, the stored key stays as it was.
 	 */
 	public void setOrderHeaderKey(Element inputElement) {
 		Element shipmentLines = YRCXmlUtils.getChildElement(inputElement,
@@ -195,10 +209,47 @@
 		}
 	}
 
-	private String getOrderHeaderKey() {
-		return orderHeaderKey;
+	/**
+	 * Gives the order's own key, or else the key stored by setOrderHeaderKey; if that method was
+	 * never called, the result is null.
+	 */
+	private String resolveOrderHeaderKey(Element salesOrderDetails) {
+		String ownKey = salesOrderDetails.getAttribute("OrderHeaderKey");
+		return YRCPlatformUI.isVoid(ownKey) ? orderHeaderKey : ownKey;
+	}
+
+	private String getCurrency(Element salesOrderDetails) {
+		return YRCXmlUtils.getAttributeValue(salesOrderDetails,
+				"/Order/PriceInfo/@Currency");
 	}
 
 	private String orderHeaderKey;
 
+	/**
+	 * What checkRuleAndPrint has settled about one order. It travels with the api context, so a
+	 * later call of setOrderHeaderKey does not affect a print that is already under way.
+	 */
+	private static final class PrintRequest {
+
+		private final Element oldSalesOrderDetails;
+		private final String orderHeaderKey;
+		private final String enterpriseCode;
+		private final String printTrigger;
+
+		PrintRequest(Element oldSalesOrderDetails, String orderHeaderKey) {
+			this.oldSalesOrderDetails = oldSalesOrderDetails;
+			this.orderHeaderKey = orderHeaderKey;
+			this.enterpriseCode = oldSalesOrderDetails
+					.getAttribute("EnterpriseCode");
+			this.printTrigger = YCDApplicationContext.getInstance()
+					.getPrintAtOrderModify(enterpriseCode);
+		}
+
+		// Any other value of the setting, including null, leads to no print.
+		boolean asksForPrint() {
+			return PRINT_AUTOMATICALLY.equals(printTrigger)
+					|| PRINT_AFTER_ASKING.equals(printTrigger);
+		}
+	}
+
 }
